The file upload method takes a response type but ignores it and always hands back null. Callers therefore cannot tell a successful upload from a failed one, and cannot read what the server replied. The server's text reply should come back to the caller, but only when the server answered with success, and only when the requested type can hold text.

Today `uploadFile` builds a multipart POST, sends it, reads the whole response entity into `result` and writes it to the log. Then it returns null whatever happens. The `responseType` parameter is accepted and never read. A caller that uploads an attachment gets the same null after a clean upload, after a 500 error page and after an IOException. That makes the signature misleading. `requestObject` next to it does return a converted reply, so the two methods on the same base class behave differently for no visible reason.

The fix has two parts. A local `toObject` starts as null, in the same way `requestObject` keeps its result. After the reply body is read and logged, the status line decides what comes back. A status outside 200 to 299 is logged as a warning and leaves the result null, so an error page is never passed to the caller as if it were the server's answer. For a 2xx reply, `result` is returned when `responseType` is null or can hold a String, which means `responseType.isAssignableFrom(String.class)` is true (String, CharSequence, Object). Any other type gets a warning and null.

I considered running the body through Spring's message converters to support arbitrary types, as `requestObject` does. That would mean mixing the Apache client with RestTemplate converter plumbing inside one method. The only caller asks for `String.class`, so plain text covers the real need. The null-or-text rule keeps the method honest about what it can produce.

Some edge cases. If the response has no entity, `EntityUtils.toString` throws. The existing catch logs it and the method still returns null. The log line with the raw reply stays as it is, so debugging output is unchanged. The caller in the mail transport discards the return value today, so it keeps compiling and behaving the same. It can now check the reply if it wants to. The trailing comment on the return needs to say when null comes back, mirroring the one in `requestObject`.

Two examples show the change. Suppose a server answers 200 with body "ok" and `String.class` is requested. Today that returns null. Afterwards it returns "ok". Suppose the same server answers 500 with an HTML error page. Today that is also null. Afterwards it is still null, with a warning naming status 500. A test should pin down four cases: the 2xx String case, the non-2xx case, a 2xx reply requested as `Integer.class` yielding null, and a thrown exception still yielding null.

@@ -34,6 +34,7 @@
 	public Object uploadFile(File file, String strUrl, String param,
 			ProgressListener listener, Class responseType) {
 
+		Object toObject = null;
 		try {
 
 			HttpClient httpClient = new DefaultHttpClient();
@@ -64,11 +65,26 @@
 
 			Log.i("HttpTransport", result);
 
+			// Only a 2xx reply counts as an answer; error bodies are logged above but not
+			// handed back. The reply is returned as text, so the type must be able to hold it.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.w("HttpTransport", "Upload failed with status " + statusCode);
+			} else if (responseType == null
+					|| responseType.isAssignableFrom(String.class)) {
+				toObject = result;
+			} else {
+				Log.w("HttpTransport", "Unsupported response type "
+						+ responseType.getName());
+			}
+
 		} catch (Exception e) {
 			Log.e("HttpTransport", "", e);
 		}
 
-		return null;
+		// Null when the upload threw, the status was not 2xx or the response type cannot
+		// hold text, so callers must handle a null result.
+		return toObject;
 	}
 
 	public Object requestObject(String strUrl, Object fromObject, Class responseType) {
